Assigning a set of base object records to a user for merging has to be put together one record at a time. Bulk insert and bulk update are both refused, and the refusal only says that they are "not support", with no hint of what to do instead. We want to ask for the merge assignments of many rowids in one go: one assignment per distinct rowid, in the order given, optionally leaving out rowids that are already assigned, and refusing a null rowid. The two refusals should stay, but read properly and point to the supported way.

This director can make a merge assignment from a key, but only one at a time. `createDataObject(final String primaryKey)` takes a single rowid and returns a single `ReposUserMergeAssignmentsDataAccessObject`. The class comment describes the data as records of a base object assigned to a user for merging, and merging by nature concerns several records. So the usual request is for a set, while the keyed creator only knows about one.

The obvious route for a set would be bulk insert, and that is closed. `createDataObjectBulkInsert` throws an `UnsupportedOperationException` whose text ends in "bulk insert is not support.", and `createDataObjectBulkUpdate` does the same for update. A developer who runs into either learns that the door is shut and nothing more. Each caller then has to write its own loop around the keyed creator, and each loop has to settle for itself what happens with a rowid that turns up twice or one that the user already has.

I considered making bulk insert work. That would mean a process class for this table, fitting whatever contract `DataObjectBulkInsertProcess` sets, and the class comment states plainly that bulk insert is not offered. Turning it on is a larger decision about how rows are written, and it does not belong in this director alone. What I can provide safely is the step before storing: turning a collection of rowids into the right list of data objects. Storing them probably goes on exactly as it does for a single object today.

The new entry point is `createDataObjects`, in two forms. The one-argument form takes the wanted rowids. The two-argument form also takes the rowids that are already assigned and leaves those out. The first simply calls the second with an empty set, so there is one loop and one set of rules. Inside the loop each object comes from the existing `createDataObject(primaryKey)`, which means that an assignment made as part of a set is constructed in precisely the same way as one made alone.

The rule for repeats follows from the comments around the keyed creator and my own reading of them: the rowid is the key of the data object, so two new objects with the same rowid would compete for one key. I keep a `HashSet` that starts with the assigned rowids, and an object is created only when `add` reports the rowid as new. The same set thus covers both repeats within the request and rowids already present. The result is an `ArrayList` filled in the order in which rowids first appear, so a caller that shows or stores the list gets a predictable sequence even though the set itself has no order.

Take the wanted rowids "101", "102", "101" for a user who already has "102". With today's lines a plain loop over `createDataObject` makes three objects, with the keys "101", "102" and "101": one repeated, one already assigned. With the new two-argument form the set starts as "102"; "101" is added and gives an object, "102" is found and passed over, and the second "101" is found and passed over. The list holds one object, with the key "101". With the one-argument form the same input gives two objects, "101" and then "102".

A null rowid needs a decision. The keyed creator hands its argument straight to the constructor, and I leave that alone, because something may pass null there for a reason I don't know. In a set, though, a null can only be a record that lost its rowid, and quietly passing it on would produce an assignment with no record behind it. The loop therefore throws an `IllegalArgumentException` as soon as it meets one. The check comes before the lookup in the set, so a null among the assigned rowids can't hide a null among the wanted ones. Since the list is only returned at the end, a failure never hands back half a set.

Rowids are compared as plain strings, with no trimming or case folding. If the column pads its values, "101" and the padded form read back from the database count as different, and an assigned rowid would not be recognised. Whether that happens here still has to be checked. I would rather not normalise in this method, because the data object would then carry a key that differs from the one the caller supplied. Passing both collections in the same form is a reasonable thing to expect of the caller.

There is one more assumption to confirm: that the base object table rowid really tells one assignment from another. The comment on the new methods says that a repeated rowid gives a single object, so the behaviour is stated openly. Should some caller truly need two objects with one key, the single creator still makes them, one call each. An empty request is simple: the loop doesn't run and the caller gets an empty list.

The refusals stay refusals, with the same exception type and the same opening words. Only their ending changes. "not support" becomes "not supported", and the insert text then names `createDataObjects` as the way to handle several rowids. For update there is no direct substitute, so its text suggests removing the rows with the bulk delete, which the class comment says is supported, and creating the assignments again. Code that matches on the full message would notice the new wording; that seems unlikely, but it is worth a search before this goes in.

The comments have to follow. The class comment says that bulk insert and bulk update are not supported, which remains true, but it should now also say how a set is created. The comments on the two refusing methods get the same pointer as their messages, so that a reader finds the answer before running anything. Nothing is renamed and no signature changes, so callers of the keyed creator compile and behave as they do now. It still has to be checked that the parent class has no `createDataObjects` of its own with a clashing return type.

A test should pin down the order and the count for a request with repeats, the two-argument form with some and with all rowids already assigned (the latter giving an empty list), and the `IllegalArgumentException` for a null among otherwise good rowids, including when the assigned collection holds a null too. It should also confirm that the caller's collections are unchanged afterwards, which holds because the set is a copy. For the refusals I would assert the exception type and that the insert message mentions `createDataObjects`, leaving the rest of the sentence free to change.

@@ -6,11 +6,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds, queries and loads UserMergeAssignments data objects (records of a base object assigned
  * to a user for merging, table C_REPOS_USER_MERGE_ASSIGNMENTS). Bulk delete is supported; bulk
- * insert and bulk update are not.
+ * insert and bulk update are not; a set of assignments is created as separate data objects instead,
+ * one for each distinct base object table rowid.
  */
 public class ReposUserMergeAssignmentsDataAccessObjectDirector
 extends DataAccessObjectDirectorForDatabaseAdapter
@@ -35,6 +42,47 @@
 	}
 
 	/**
+	 * Creates a new merge assignment data object for each distinct base object table rowid, in the
+	 * order in which the rowids first appear. A repeated rowid gives a single data object.
+	 */
+	public List<DataObject> createDataObjects(final Collection<String> primaryKeys)
+	{
+		return createDataObjects(primaryKeys, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a new merge assignment data object for each distinct base object table rowid that is
+	 * not assigned already, in the order in which the rowids first appear. Rowids are compared
+	 * exactly as given, so both collections must hold them in the same form.
+	 *
+	 * @param primaryKeys the rowids to assign, none of which may be null
+	 * @param assignedPrimaryKeys the rowids that already have an assignment and are left out
+	 * @return the new data objects; empty if there is nothing left to assign
+	 */
+	public List<DataObject> createDataObjects(
+		final Collection<String> primaryKeys,
+		final Collection<String> assignedPrimaryKeys)
+	{
+		final Set<String> knownPrimaryKeys = new HashSet<String>(assignedPrimaryKeys);
+		final List<DataObject> dataObjects = new ArrayList<DataObject>();
+
+		for (final String primaryKey : primaryKeys)
+		{
+			if (primaryKey == null)
+			{
+				throw new IllegalArgumentException(
+					"Cannot create a merge assignment without a base object table rowid.");
+			}
+
+			if (knownPrimaryKeys.add(primaryKey))
+			{
+				dataObjects.add(createDataObject(primaryKey));
+			}
+		}
+		return dataObjects;
+	}
+
+	/**
 	 * Creates a bulk delete of the merge assignment rows that match the criteria set on it.
 	 */
 	public DataObjectBulkProcess createDataObjectBulkDelete()
@@ -43,23 +91,27 @@
 	}
 
 	/**
-	 * Bulk insert is not supported for this data object type.
+	 * Bulk insert is not supported for this data object type. Use createDataObjects to create the
+	 * assignments for several rowids.
 	 */
 	public DataObjectBulkInsertProcess createDataObjectBulkInsert()
 	{
 		throw new UnsupportedOperationException(
 						"Cannot create bulk insert object of the UserMergeAssignments data object type as "
-					+	"bulk insert is not support.");
+					+	"bulk insert is not supported. Use createDataObjects to create the assignments "
+					+	"for several rowids.");
 	}
 
 	/**
-	 * Bulk update is not supported for this data object type.
+	 * Bulk update is not supported for this data object type. Bulk delete the assignments and create
+	 * them again with createDataObjects.
 	 */
 	public DataObjectBulkUpdateProcess createDataObjectBulkUpdate()
 	{
 		throw new UnsupportedOperationException(
 						"Cannot create bulk update object of the UserMergeAssignments data object type as "
-					+	"bulk update is not support.");
+					+	"bulk update is not supported. Bulk delete the assignments and create them again "
+					+	"with createDataObjects.");
 	}
 
 	/**
